The registration success screen repeats itself in ways that make it easy to get wrong. The zaoZhuang and shengli flavors each hide the same four sections with four separate visibility calls, written in a different order each time. The "piid" and "tpid" keys are typed out once for reading the starting intent and again for building the result, and nothing ties the two together. The learn-more handler also asks the parsed response for its URL twice. The screen should behave exactly as it does now, but each rule should be stated once, so that adding a section or a flavor cannot drift out of step.

Right now onCreate ends with four independent Flavor checks. The zaoZhuang block sets netLl, zhichiLl, zhuceTv and liaojieLl to View.INVISIBLE. The shengli block sets the same four views to INVISIBLE, but in the order zhichiLl, zhuceTv, liaojieLl, netLl. The jining block hides only liaojieLl. Since every call uses the same visibility constant, the differences between these blocks are only textual. A reader still has to compare the two four-line blocks by eye to confirm they really hide the same set. If a fifth section were added to the layout, someone would need to remember to add it in two places.

I want one private method that takes any number of views and makes each of them INVISIBLE, plus a small method that hides "all the optional sections" by passing those four views to it. The zaoZhuang and shengli branches then become one call each, and the jining branch becomes a call with the single liaojieLl view. This keeps the existing comment true: the checks stay as separate ifs, and INVISIBLE still preserves the hidden views' space. The comment explaining INVISIBLE fits better on the helper, because that is now where the constant is chosen.

I considered merging the zaoZhuang and shengli conditions into one if with an or. That would change how the code reads relative to the comment, which stresses that the checks are independent and applied in turn. It would also mix a behavioural grouping decision into what should be a pure tidy-up. If shengli later needs to show one of those sections again, it is easier with the branches kept separate. I also rejected a switch on Flavor.current(). The blocks use match(), and I do not know whether more than one flavor can match at once, so I leave that logic alone.

The second duplication is the intent keys. onCreate reads "piid" and "tpid" with getStringExtra, and onBackPressed writes them back with putExtra under the same literals. The whole point of the result is that the caller gets back what it passed in, so the read keys and the written keys must agree. Two private static final String constants express that once. I keep them private and keep their values exactly "piid" and "tpid". The login fragments that start this activity probably still build their intents with the literal strings, and they probably read the result under the same names. Those callers must keep working without change, so the literal values are part of a contract I must not touch.

In the learn-more callback, url.getUrl() is called once for the TextUtils.isEmpty check and once more for the "url" extra. Holding it in a local String makes it clear that the checked value and the value passed to WebActivity are the same. It also leaves the emptiness check, the "title" extra and the startActivity call exactly as they are. The onError path stays untouched.

Here is a concrete case. Suppose the activity is started with piid "1001" and no tpid, under the shengli flavor. Today cityTv gets the city name, the four sections are set INVISIBLE one by one, and pressing back returns an intent whose "piid" is "1001" and whose "tpid" is null, with RESULT_OK. After the tidy-up, hideAllSections makes the same four views INVISIBLE, and the back path returns the same "1001" and null under the same keys. Under jining, only liaojieLl goes INVISIBLE both before and after, and netLl, zhichiLl and zhuceTv keep whatever visibility the layout gives them.

For the learn-more path, suppose the server answers with a FunctionUrl whose url is empty. Today isEmpty on url.getUrl() is true, so nothing opens. After the change, the local address is empty and the same check skips startActivity. With a non-empty url, WebActivity receives that url under "url" and the fixed title under "title", as before.

Edge cases are few because the calls and their order do not matter for the result. setVisibility with the same constant is idempotent, so reordering the shengli views has no visible effect. With varargs, a call with a single view is legal and loops once. The helper assumes the bound views are non-null, just as the inline calls already did after ButterKnife.bind. The onBackPressed javadoc still holds: piid and tpid go back exactly as received, including null.

A test for this screen should start the activity under each flavor and assert the visibility of the four sections. For zaoZhuang and shengli all four are INVISIBLE, for jining only liaojieLl is INVISIBLE, and for zaoZhuangMedical tvInfo carries the medical office text. A second test should start it with a piid and tpid, invoke onBackPressed and check that the result carries RESULT_OK and both values under the literal "piid" and "tpid" keys. That pins the string values the constants must keep.

Nothing outside this class needs to change. The layout ids, the OnClick bindings and the public onBackPressed and onLearnMoreClick signatures all stay as they are.

@@ -49,6 +49,9 @@
     private String tpid;
     private String piid;
 
+    private static final String EXTRA_PIID = "piid";
+    private static final String EXTRA_TPID = "tpid";
+
     /**
      * Also bound to the iv_back view through OnClick, so the toolbar icon and the system back
      * button take the same path. Both pass piid and tpid back exactly as received in onCreate,
@@ -58,8 +61,8 @@
     @OnClick(R.id.iv_back)
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("piid", piid);
-        intent.putExtra("tpid", tpid);
+        intent.putExtra(EXTRA_PIID, piid);
+        intent.putExtra(EXTRA_TPID, tpid);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -69,30 +72,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_success);
         ButterKnife.bind(this);
-        piid = getIntent().getStringExtra("piid");
-        tpid = getIntent().getStringExtra("tpid");
+        piid = getIntent().getStringExtra(EXTRA_PIID);
+        tpid = getIntent().getStringExtra(EXTRA_TPID);
         cityTv.setText(Flavor.current().getCityName());
         
         // The Flavor checks are separate ifs, not else-if, so every block whose Flavor matches is
         // applied in turn. INVISIBLE keeps the hidden views' space in the layout, so the remaining
         // items do not shift.
         if (Flavor.zaoZhuang.match()){
-            netLl.setVisibility(View.INVISIBLE);
-            zhichiLl.setVisibility(View.INVISIBLE);
-            zhuceTv.setVisibility(View.INVISIBLE);
-            liaojieLl.setVisibility(View.INVISIBLE);
+            hideAllSections();
         }
         if(Flavor.zaoZhuangMedical.match()){
             tvInfo.setText("市医保局网上办事大厅");
         }
         if (Flavor.jining.match()){
-            liaojieLl.setVisibility(View.INVISIBLE); 
+            hideSections(liaojieLl);
         }
-        if (Flavor.shengli.match()){ 
-            zhichiLl.setVisibility(View.INVISIBLE);
-            zhuceTv.setVisibility(View.INVISIBLE);
-            liaojieLl.setVisibility(View.INVISIBLE);
-            netLl.setVisibility(View.INVISIBLE);
+        if (Flavor.shengli.match()){
+            hideAllSections();
+        }
+    }
+
+    /**
+     * Hides the net, support, registration and learn-more sections together.
+     */
+    private void hideAllSections() {
+        hideSections(netLl, zhichiLl, zhuceTv, liaojieLl);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the hidden views keep their space in the layout.
+     */
+    private void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,9 +126,10 @@
                 FunctionUrl url = JsonUtils.fromJson(msg, FunctionUrl.class);
                 // Nothing opens when the returned URL is null or empty, since TextUtils.isEmpty
                 // covers both.
-                if (!TextUtils.isEmpty(url.getUrl())) {
+                String address = url.getUrl();
+                if (!TextUtils.isEmpty(address)) {
                     Intent intent = new Intent(RegSuccessActivity.this, WebActivity.class);
-                    intent.putExtra("url", url.getUrl());
+                    intent.putExtra("url", address);
                     intent.putExtra("title", "关于e-人社");
                     startActivity(intent);
                 }
